The favorites screen shows each saved favorite as a plain text row, and tapping a row does nothing. Riders who want to send a saved address to someone, such as their home address to a friend or a work address to a colleague, have to retype it in another app. Tapping a favorite row should open the system share sheet with the favorite's name and address, exactly as the row shows them. The rows should also give the usual touch feedback so it is clear they can be tapped. Adding favorites and refreshing the list after a pick should behave as they do now.

Today `showFavorites` clears `llFavorites`, reads the list from `FavoritesAddressRepository` and adds one `TextView` per favorite. Each row gets padding, a text size and a text built from `R.string.favorites_row` with the address's name and address. Nothing else is set on it. There is no click listener and no background, so the row is inert and gives no feedback when touched. The screen can add favorites through the three buttons, but the saved addresses cannot be used for anything from here.

The feature I want is small and belongs to this screen: a tap on a row shares that favorite through the system chooser. The chooser is the right tool. It needs no new dependency and no knowledge of particular apps. Messaging, mail and notes apps all take plain text through `Intent.ACTION_SEND`. The shared text should be the same string the row displays, so I build it once per row, keep it in a local, and pass it both to `setText` and to the click handler. If the share text were formatted separately, the two could drift apart when someone changes `favorites_row`.

I considered opening the favorite picker to edit the tapped favorite. That seems the obvious alternative, since the file already starts `FavoritePickupDropoffActivity` with an action extra of 1. But I don't know what other action values that screen accepts, and guessing an edit mode across screens is risky. Sharing depends only on the platform and on data the row already holds, so it stays inside this file's job.

The share intent uses the MIME type "text/plain", kept in a private constant next to `ADD_FAVORITE_REQUEST_CODE`. The row text goes into `Intent.EXTRA_TEXT`. The favorite's name goes into `Intent.EXTRA_SUBJECT`, which mail clients use as the subject line, but only when the name is not empty. `getName()` probably returns a String, since it is already passed as a format argument, so `TextUtils.isEmpty` handles both null and "". An empty subject would be worse than none. I wrap the intent in `Intent.createChooser(send, null)`. With a null title the system uses its default chooser title, so I don't need a new string resource. The chooser itself always resolves, so `startActivity` does not need an explicit "no handler" check. It is a plain `startActivity` and not `launchActivityForResult`, because no result comes back and `onActivityResult` should keep reacting only to `ADD_FAVORITE_REQUEST_CODE`.

For touch feedback I resolve `android.R.attr.selectableItemBackground` from the current theme into a `TypedValue`, once before the loop, and set its `resourceId` as each row's background. Each `TextView` still needs its own background instance, and `setBackgroundResource` gives it one. If a theme ever fails to resolve the attribute, `resourceId` stays 0 and `setBackgroundResource(0)` leaves the row without a background, as it is today. Nothing breaks in that case. Setting a click listener also makes the `TextView` clickable, which is what lets the ripple show.

The lambda captures `favorite` and `rowText`. Both are effectively final inside the enhanced for loop, so each row shares its own favorite and not the last one. I need to get this right, because a listener that read from shared state after the loop would send the wrong address. Rebuilding after a successful pick still starts with `removeAllViews()`, so old rows and their listeners are discarded and the new rows carry fresh ones. The empty-list message logic before the loop is untouched.

Here is an example. Take a favorite whose address has the name "Home" and some street address. Under the present lines the row shows the formatted text and a tap does nothing. Under the new lines the same text appears, the row ripples when pressed, and a tap opens the chooser. The chooser carries EXTRA_TEXT equal to the displayed row text and EXTRA_SUBJECT equal to "Home". Now take a favorite whose name is "". The row shows the same text as before, and the shared intent carries the row text with no subject extra.

The imports grow by `android.text.TextUtils` and `android.util.TypedValue`. Both are platform classes, like the views the file already uses. The file header and the class Javadoc describe the rows as plain text and list what the screen does. I update both to say that a tap shares the favorite, so neither comment becomes false. The existing comment about `setPadding` being in pixels stays true and stays as is.

A test should check three things. A tap on a row starts an `ACTION_CHOOSER` intent whose wrapped intent has type "text/plain" and EXTRA_TEXT equal to that row's visible text. EXTRA_SUBJECT is present for a named favorite and absent for an empty name. With two favorites, tapping the second shares the second, not the first. It should also confirm that a RESULT_OK from the picker still rebuilds the list without duplicates, and that the rebuilt rows are still shareable.

Callers are unaffected. The map opens this screen with a plain intent, and deep link routing resolves to this class. Neither depends on row behaviour, and no public name, extra or request code changes.

@@ -2,12 +2,15 @@
  * Lists the stored favorites as plain text rows and starts the favorite picker with the chosen
  * type. The picker gets the last known location when there is one. When the picker returns
  * RESULT_OK, the rows are rebuilt from the store, so a newly saved favorite appears. A cancelled
- * pick leaves the list untouched.
+ * pick leaves the list untouched. Tapping a row shares that favorite's name and address as plain
+ * text through the system chooser; the shared text is the one the row shows.
  */
 package via.rider.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 /**
  * The rider's favorite addresses (menu and deep link): a row per favorite, from the store the
  * map's favorites come from, and the buttons that add a home, a work or another place through the
- * favorite picker.
+ * favorite picker. A tap on a row shares the favorite with another app.
  */
 public class FavoritesActivity extends PlainScreenActivity {
 
@@ -30,6 +33,11 @@
      * Only results carrying this code are handled by onActivityResult.
      */
     private static final int ADD_FAVORITE_REQUEST_CODE = 5;
+
+    /**
+     * A shared favorite is sent as plain text, so any messaging, mail or notes app can take it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     public int getLayoutResource() {
@@ -85,15 +93,38 @@
         // The empty-list message is shown only when the store has no favorites; it is hidden again
         // once one exists.
         findViewById(R.id.tvNoFavorites).setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+        // The rows take the theme's selectable background so a tap gives the usual feedback. When
+        // the attribute does not resolve, resourceId stays 0 and the rows keep no background.
+        TypedValue rowBackground = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true);
         for (Favorite favorite : favorites) {
             TextView row = new TextView(this);
             // setPadding takes pixels, while setTextSize below is in scaled pixels by default, so
             // the padding does not follow the rider's font size.
             row.setPadding(48, 36, 48, 36);
             row.setTextSize(16);
-            // Each row shows the favorite's name and its address through one format string.
-            row.setText(getString(R.string.favorites_row, favorite.getAddress().getName(), favorite.getAddress().getAddress()));
+            // Each row shows the favorite's name and its address through one format string; the
+            // same text is what a tap on the row shares.
+            String rowText = getString(R.string.favorites_row, favorite.getAddress().getName(), favorite.getAddress().getAddress());
+            row.setText(rowText);
+            row.setBackgroundResource(rowBackground.resourceId);
+            row.setOnClickListener(v -> shareFavorite(favorite, rowText));
             list.addView(row);
         }
     }
+
+    /**
+     * Opens the system chooser with the favorite as plain text. The favorite's name becomes the
+     * subject only when it is not empty, so mail apps get no blank subject line.
+     */
+    private void shareFavorite(Favorite favorite, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        String name = favorite.getAddress().getName();
+        if (!TextUtils.isEmpty(name)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+    }
 }
